The shared helper for the data-log tests can build a new LogTestBill and tweak values in rows that already exist, but it cannot add a detail row to a document between saves. So the tests can cover head changes on a second save, but not a second save that inserts a detail line. That is exactly the kind of change a data log should record. Tests need a simple way to append a detail row (item and quantity) to a saved document before saving it again, and to check how many rows a table holds. New bills must still be built as they are today.

Right now `newBill` builds the LT_BillDtl rows inline. For each item it adds a `JSONObject` holding only a `values` object with `Item` set to the item and `Qty` set to `i + 1`. After saving, a test gets the server's document back from `save`. Through `values(doc, table, i)` it reaches the values of row i and changes them in place, then saves again. That works for editing. There is nothing for adding, though. A test that wants a third detail row on an existing bill has to dig through `tables` and `LT_BillDtl` itself and rebuild the row shape that `newBill` already knows.

The need is specific to what these helpers exist for. The data-log tests save a bill, change it and save it again, and then wait for what the log writes. Inserting a detail row is one of the basic changes a data log and a document diff have to capture. The row shape the server treats as a new row is already defined by `newBill`: a row carrying only `values`, with no identity of its own. So the natural place for "append a row" is next to it.

I want a single definition of that row shape, used both by `newBill` and by the new append operation. I pull the row construction out of the loop into a private builder that takes the item and the quantity. The loop then just adds `detail(items[i], i + 1)`. Bills built by `newBill` come out exactly as before: `newBill("DL-1", "a", null, "x", "y")` still yields two detail rows, `{values:{Item:"x",Qty:1}}` and `{values:{Item:"y",Qty:2}}`. The alternative is for the append helper to duplicate the `fluentPut` chain. That would let the two drift apart, for example if a column is later added to new rows.

The public operation takes the document, the item and the quantity. It appends a new row to LT_BillDtl and returns that row's `values` object. Returning `values` rather than the row matches how `values(doc, table, i)` is already used. Callers chain `fluentPut` on it to set more columns before saving. fastjson returns the stored nested `JSONObject` itself from `getJSONObject`, so changes through the returned object land in the document. I take the quantity explicitly instead of deriving it from the row count. A test checking a diff wants to know exactly which value it inserted.

One edge case: a document whose detail table is empty may come back without an `LT_BillDtl` array at all. I have not checked this against the server, but it probably happens when a bill is built with no items. In that case the helper creates the array and puts it under `tables` before appending, rather than failing with a null pointer. It still expects `tables` itself to be present, as `values` does. A document without `tables` is not something these tests produce.

For the assertions, tests also need to check the shape of the document the server returns. A small `rows(doc, table)` returns the size of a table's array, or 0 when the table is missing. Take the saved `DL-1` bill, call `addDetail(doc, "z", 3)` and save it. `rows(saved, "LT_BillDtl")` should then be 3 where it was 2. Before this helper, the only way to read that was `doc.getJSONObject("tables").getJSONArray("LT_BillDtl").size()`, which throws when the table is absent.

Nothing else changes. The signatures and results of `newBill`, `save`, `values` and `await` stay as they are. The access-log, data-log and ERP data-log tests keep calling them the same way and get the same documents. The class comment says what the helpers share, so I extend it to mention adding detail rows between saves.

A test using this should save a bill, append a row and save again. It should pin down that the returned document holds one more LT_BillDtl row with the given item and quantity, and that the data log records the second save as a change. That second part belongs in the data-log tests themselves. The helper only makes the step easy to write.

@@ -10,8 +10,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * What the log tests share: the test bill LogTestBill saved through /servlet, and waiting for what
- * the logs write on their pools.
+ * What the log tests share: the test bill LogTestBill saved through /servlet, with detail rows added
+ * to it between saves, and waiting for what the logs write on their pools.
  */
 public class LogTestBills {
 
@@ -23,13 +23,19 @@
 				.fluentPut("Status", 1).fluentPut("Modifier", "m1");
 		JSONArray details = new JSONArray();
 		for (int i = 0; i < items.length; i++) {
-			details.add(new JSONObject().fluentPut("values",
-					new JSONObject().fluentPut("Item", items[i]).fluentPut("Qty", i + 1)));
+			details.add(detail(items[i], i + 1));
 		}
 		JSONObject tables = new JSONObject().fluentPut("LT_Bill",
 				new JSONArray().fluentAdd(new JSONObject().fluentPut("values", head))).fluentPut("LT_BillDtl", details);
 		return new JSONObject().fluentPut("dataObjectKey", "LogTestBill").fluentPut("isNew", true).fluentPut("tables",
 				tables);
+	}
+
+	/**
+	 * A detail row of LT_BillDtl that the server is to insert.
+	 */
+	private static JSONObject detail(String item, int qty) {
+		return new JSONObject().fluentPut("values", new JSONObject().fluentPut("Item", item).fluentPut("Qty", qty));
 	}
 
 	/**
@@ -53,6 +59,30 @@
 	}
 
 	/**
+	 * Appends a new detail row to a document, saved or not, so that the next save inserts it; returns its values
+	 * for further changes.
+	 */
+	public static JSONObject addDetail(JSONObject doc, String item, int qty) {
+		JSONObject tables = doc.getJSONObject("tables");
+		JSONArray details = tables.getJSONArray("LT_BillDtl");
+		if (null == details) {
+			details = new JSONArray();
+			tables.put("LT_BillDtl", details);
+		}
+		JSONObject row = detail(item, qty);
+		details.add(row);
+		return row.getJSONObject("values");
+	}
+
+	/**
+	 * The number of rows of a table of a document, 0 when the document has no such table.
+	 */
+	public static int rows(JSONObject doc, String table) {
+		JSONArray rows = doc.getJSONObject("tables").getJSONArray(table);
+		return null == rows ? 0 : rows.size();
+	}
+
+	/**
 	 * The supplier's first non-null, non-false answer within 10 seconds.
 	 */
 	public static <T> T await(Supplier<T> supplier) throws InterruptedException {
